App startup does reflection work for the Android P hidden-API warning on every device, including versions that never show that dialog, where it only ends in a printed stack trace. Startup should pay only for what suppresses the dialog, and Android P and later must still not show it.

closeAndroidPDialog runs unconditionally and does two separate pieces of reflection. The first loads PackageParser$Package, finds its String constructor and makes it accessible, then lets the local variable go out of scope. Nothing is stored or invoked, so that work has no lasting result on any version. The second block is the one that sets the flag, and its comment says that an absent class, method or field ends in a printed exception. The method is most likely called while the application object is being created, so every process start pays for it before anything appears on screen.

The dialog arrived with Android P, API 28, and so did the mHiddenApiWarningShown field. On anything older the second block can only fail, and filling in and printing a stack trace is expensive next to a version check. I return early below 28 and drop the constructor lookup altogether. Moving the work to a background thread would also take it off the startup path, but the flag could then be set after the first activity starts, which defeats its purpose. I compare against the number 28 instead of a named version constant, because that constant needs a compile SDK of at least 28 and I have not checked which one the build uses.

Take a device where SDK_INT is 26. Today it goes through the PackageParser$Package lookup, then enters the second block and prints an exception for the missing field. With the check it returns at once and prints nothing. On a device at 28, today both blocks run; afterwards only the flag block runs, and its try and its failure handling are as before. The boundary matters: 28 itself must go through, hence a strict less-than.

Build has to be imported, and the Constructor import goes because its use here disappears; I should check that nothing else in the class needs it. The one thing anyone would notice is fewer stack traces in the log at startup. A test should pin down that level 27 leaves without touching reflection and that level 28 still ends with the flag set to true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -39,7 +40,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -109,15 +109,12 @@
         StatisService.intent2Start(getApplicationContext());
     }
 
-    // Suppresses the hidden-API warning dialog shown on Android P
+    // Suppresses the hidden-API warning dialog, which exists only from Android P (API 28) on
     private void closeAndroidPDialog(){
-        try {
-            // Any failure here is only printed, and the second block still runs.
-            Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
-            declaredConstructor.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Before API 28 there is neither the dialog nor the mHiddenApiWarningShown field, so the
+        // reflection below could only fail and print a stack trace during startup.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
         }
         try {
             // currentActivityThread is static, hence invoke(null). The flag is set on that
